A business processor whose expression builds on another business processor loses that input in the imported model: only measures are linked as sources, so lineage stops short. Processors used as inputs should appear as sources too, whichever order the store lists them in, and processors that refer to themselves or to each other must not break the import. Links to measures stay as they are.

Inside the dependency loop, each id is resolved only as an OfsaaMeasure. If that lookup gives null, nothing else happens, so a dependency on an OfsaaBusinessProcessor disappears without a trace. The feature map still carries the full source expression as its operation, which means the model can show an expression that mentions a processor while offering no source feature for it. Anyone tracing lineage through such a chain stops at the last processor and never reaches the measures below it.

Resolving the id as a processor when it is not a measure is the direct remedy, but looking the result up in id2NamespaceElement the way measures are looked up is not enough. The measures come from an earlier loop, whereas processors are imported by the very loop that is running, so a dependency listed further down would not be registered yet and the outcome would hinge on store order. I therefore import the input processor on the spot and then take its dimension from the businessProcessors package by name. A second pass over the whole store to add the links would also work, but it would split the building of one classifier map across two places. Going by name rather than id also covers a processor whose name is already taken, since a processor is found or created by name and its own id may never have been registered.

Take P1 with the dependencies M1 and P2, where M1 is an imported measure and P2 a processor that the store lists after P1. Under the present lines P1 gets M1's dimension and feature as its sources and P2 is dropped. Under the new lines M1 is linked exactly as before, then P2 is imported and its dimension and measure become the second source. A processor P3 that depends only on P2 goes from no sources at all to one.

Recursion brings cycles with it. A processor has to be in its package under its name before its dependencies are scanned, so that when P1 needs P2 and P2 needs P1, the inner call for P1 returns the existing measure instead of starting again. Both links are then created, which reflects what the source says. A processor that names itself, or another one sharing its name, resolves to its own dimension; I skip that case, because a map from a dimension to itself says nothing useful.

One side effect is worth knowing: a processor needed early is now created early, so the order of elements in the package can differ from store order, and where two processors share a name the one reached first is the one kept. The comments that speak only of measures as inputs have to be brought in line. A test should pin down an input listed before and after its consumer, a mixed list of measure and processor, a two-way cycle that terminates, and a self reference that adds no source.

@@ -148,8 +148,9 @@
 			importDataset(ofsaaObject);
 		}
 		
-		// Processors find their input measures through id2NamespaceElement, so this loop only
-		// links measures imported by the loop above.
+		// Processors find their input measures through id2NamespaceElement, so only measures
+		// imported by the loop above are linked. An input processor that comes later in this loop
+		// is imported early, by the processor that needs it.
 		for(Iterator i = objectStore.getObjects(OfsaaBusinessProcessor.class).iterator(); i.hasNext();) {
 			OfsaaBusinessProcessor ofsaaObject = (OfsaaBusinessProcessor)i.next(); 
 			importBusinessProcessor(ofsaaObject);
@@ -358,7 +359,8 @@
 
 	/**
 	 * Models a processor as a measure in its own dimension, typed Decimal. A feature map carries
-	 * the source expression as its operation and takes inputs from already imported measures.
+	 * the source expression as its operation and takes inputs from already imported measures and
+	 * from other business processors, which are imported on demand.
 	 * Example: a processor over measures A and B gets A's and B's dimensions as source classifiers
 	 * and their measures as source features, with itself as destination.
 	 */
@@ -392,19 +394,33 @@
 			featureMap.setOperation(ofsaaObject.getSourceExpression());
 			
 			for (BaseOfsaaObject.Dependency dependency : ofsaaObject.getDependecies()) {
+				MIRDimension dimensionClassifier = null;
+				
 				OfsaaMeasure oe = objectStore.getObject(dependency.getDependencyObjectId(), OfsaaMeasure.class);
 				if (oe != null) {
 					// try to add only params that has been registered
-					MIRDimension dimensionClassifier = (MIRDimension)id2NamespaceElement.get(oe.getId());
-					
-					MIRFeature feature = null;
-					if (dimensionClassifier != null)
-						feature = (MIRFeature)dimensionClassifier.getFeatureIterator().next();
-					
-					if (dimensionClassifier != null && feature != null) {
-						classifierMap.addSourceClassifier(dimensionClassifier);
-						featureMap.addSourceFeature(feature);
+					dimensionClassifier = (MIRDimension)id2NamespaceElement.get(oe.getId());
+				} else {
+					OfsaaBusinessProcessor input = objectStore.getObject(dependency.getDependencyObjectId(), OfsaaBusinessProcessor.class);
+					if (input != null) {
+						// The input may come later in the store, so import it now. A processor is
+						// in its package before its dependencies are read, so a cycle ends here.
+						importBusinessProcessor(input);
+						dimensionClassifier = (MIRDimension)businessProcessors.getNamespaceElement(input.getName());
+						
+						// a processor is never linked as its own input
+						if (dimensionClassifier == dimension)
+							dimensionClassifier = null;
 					}
+				}
+				
+				MIRFeature feature = null;
+				if (dimensionClassifier != null)
+					feature = (MIRFeature)dimensionClassifier.getFeatureIterator().next();
+				
+				if (dimensionClassifier != null && feature != null) {
+					classifierMap.addSourceClassifier(dimensionClassifier);
+					featureMap.addSourceFeature(feature);
 				}
 			}
 
